On the contact selection page, the list only ever shows search results, the organization reload or the loaded contacts, so people picked under different searches cannot be reviewed together before confirming. Let users tap the selected count to see just the people chosen so far, and tap again to return to the current search results. With nobody chosen, a brief message should appear and the list should stay.

The adapter gets its rows from three places here: the search box listener passes it the matches, the picker result passes it selectData, and the load callback passes it data when that is non-empty. None of them offers the selection on its own. Someone who picks three people under three different searches sees at most the rows of the latest one, although the store probably still holds all three. The count label is the natural place for this, since it already says how many people are chosen, and the store can supply that list through getSelected.

I make the label a toggle and keep the mode in its own selected state, so no separate field has to be kept in step with the view. A filter inside the search handler is the other option, but it would mix two meanings into one text box. Returning to the results runs the search again with whatever the box holds, so the text the user typed is not lost. I copy the list from getSelected before giving it to the adapter, because the store may hand out its own list, and unticking a row should not change the adapter's data underneath it.

The flags are keyed by position, so they have to be rebuilt each time the rows change. Say the box holds text that matches only one of three chosen people. At present the list shows that match and offers no way to the other two. With the toggle, the first tap gives three rows and checkedState becomes {0: true, 1: true, 2: true}; every row in that view is chosen by definition, so I do not depend on its isChecked value there. The second tap goes back to the search, and results with isChecked "1" and "0" give {0: true, 1: false}.

The other sources have to leave the selected-only view when they replace the rows. Otherwise the label would claim a mode that the list no longer has, and the next tap would seem to do nothing. So the text handler, the picker result and the load callback each reset the label's state, the last one only inside the branch that really replaces the rows. If nobody is chosen, the tap shows a toast and returns before touching the flags. If the user unticks everyone while reviewing, the label is still in its selected state, so the next tap takes them back to the results instead of showing the toast.

A test should pin down the round trip with a non-empty search text, the empty selection, and a text change made during review. It should also check that flags from a longer list do not survive a switch to a shorter one. AddBossJiaoBanActivity opens this page with a plain Intent and needs no change. The label's appearance could shift if its style reacts to the selected state, which still has to be checked in the layout.

@@ -175,7 +175,29 @@
                 }
                 adapter.setNewData(data);
                 adapter.setCheckedStates(checkedState);
-            }
+                binding.headCount.setSelected(false);
+            }
+        });
+        // Tapping the count label switches between everyone selected in the store and the results
+        // for the current search text. The label's selected state tells which list is shown, so
+        // whatever else replaces the rows has to reset it.
+        binding.headCount.setOnClickListener(v -> {
+            boolean selectedOnly = !binding.headCount.isSelected();
+            // The selection is copied so that unticking a row cannot alter the adapter's list.
+            List<ContactMan.Result> data = selectedOnly
+                    ? new ArrayList<>(selectHelper.getSelected())
+                    : selectHelper.search(binding.search.getText().toString());
+            if (selectedOnly && data.isEmpty()) {
+                AppUtils.toast("还没有选择人员");
+                return;
+            }
+            checkedState.clear();
+            for (int i = 0; i < data.size(); i++) {
+                checkedState.put(i, selectedOnly || "1".equals(data.get(i).getIsChecked()));
+            }
+            adapter.setNewData(data);
+            adapter.setCheckedStates(checkedState);
+            binding.headCount.setSelected(selectedOnly);
         });
     }
 
@@ -250,6 +272,7 @@
                     checkedState.put(i, false);
                 }
             }
+            binding.headCount.setSelected(false);
             adapter.setNewData(selectData);
             adapter.setCheckedStates(checkedState);
         }
@@ -270,6 +293,7 @@
                 if (data != null && data.size() > 0) {
                     adapter.setNewData(data);
                     adapter.setCheckedStates(selectedArray);
+                    binding.headCount.setSelected(false);
                 }
             }
         }, 100);
